The first analytics report always opens on the CASHFLOW breakdown. A caller that already knows which breakdown the user wants, for instance a restored choice or a shortcut into one view, cannot pass it to the load. Let callers of DashboardLoadCoroutine choose the breakdown for a report that has no predecessor. A breakdown picked on a report already shown must still win, and existing callers must keep CASHFLOW.

When loadSummary builds a ReportData, it takes the breakdown kind from the report currently in state.value and uses BreakdownKind.CASHFLOW if there is none. That carries a choice from one report to the next, but the starting point is fixed inside the function. DashboardLoadCoroutine accepts only forceRefresh, source, completion and kind, so a caller has no way to influence the first report. It would have to wait for the report to appear on CASHFLOW and then switch it, which the user would probably see as a jump between two breakdowns.

I want the starting kind to be an input of the load, so that the first published report is already right. The new constructor parameter, initialBreakdown, defaults to BreakdownKind.CASHFLOW, and invoke hands it to loadSummary. Inside loadSummary it replaces only the constant on the right of the elvis operator. I considered letting the requested kind override the current report, but then a later load launched with the same argument would undo whatever the user picked in the meantime. The existing precedence is the sensible one, and the parameter name should say that it is only a starting value.

Take a load with kind 1 while state.value holds no ReportData, and suppose the caller wants some kind X other than CASHFLOW. Today current is null and the report gets CASHFLOW, because X cannot be expressed at all. With initialBreakdown set to X, current is still null and the report gets X. Now suppose a ReportData whose breakdownKind is Y is showing when the same load runs. The report gets Y today, and it gets Y afterwards as well, whatever initialBreakdown says.

Compatibility needs some care. AnalyticsViewModel launches this class from Kotlin with four arguments, and a default value is enough for that call. RefreshViewModel constructs it from Java, also with four arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. The new parameter goes last, so the positions of the present arguments do not move. The dashboard reload has no breakdown, so every kind other than 1 ignores the value, and the class comment should say so. BreakdownKind becomes part of a public constructor, so it has to be public itself; it probably is, but that still has to be checked.

A test should use a fake SummaryLoader and pin three cases with kind 1. With no report present and no fifth argument, the published breakdownKind is CASHFLOW. With no report present and another kind passed, that kind is published. With a report already present, its own kind survives even when a different initialBreakdown is passed. A Java call with four arguments should also keep compiling, and RefreshViewModel covers that as soon as the program is built.

@@ -12,7 +12,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun loadSummary(source: SummaryLoader, forceRefresh: Boolean) {
+private suspend fun loadSummary(
+    source: SummaryLoader,
+    forceRefresh: Boolean,
+    initialBreakdown: BreakdownKind,
+) {
     val loading = source.isRefreshing
     val state = source.uiState
 
@@ -59,9 +63,9 @@
 
     val current = state.value as? ReportData
 
-    // A breakdown kind chosen on the previous report carries over; the first load falls back to
-    // CASHFLOW.
-    val breakdown = current?.breakdownKind ?: BreakdownKind.CASHFLOW
+    // A breakdown kind chosen on the previous report carries over, even if the caller asked for
+    // another one; initialBreakdown only applies while there is no report yet.
+    val breakdown = current?.breakdownKind ?: initialBreakdown
     val report = ReportData(
         totalSpent, totalIncome, netWorth, summary.monthlyBudget, summary.averageDailySpend,
         topEntry, sortedEntries, data.highlights, trend, dailyTotals, breakdown
@@ -104,15 +108,23 @@
 /**
  * The loads the view models launch, by kind: 0 reloads the dashboard (RefreshViewModel), 1 the
  * analytics report (AnalyticsViewModel).
+ *
+ * [initialBreakdown] is the breakdown an analytics report opens on when no report is shown yet. A
+ * report that is already shown keeps its own breakdown, and the dashboard reload ignores the value.
  */
-class DashboardLoadCoroutine(
+class DashboardLoadCoroutine @JvmOverloads constructor(
     private val forceRefresh: Boolean,
     private val source: Any,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val initialBreakdown: BreakdownKind = BreakdownKind.CASHFLOW,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 1 reloads the dashboard; a source of the wrong type fails the cast.
-        if (kind == 1) loadSummary(source as SummaryLoader, forceRefresh) else reloadSummary(source as ReloadSource, forceRefresh)
+        if (kind == 1) {
+            loadSummary(source as SummaryLoader, forceRefresh, initialBreakdown)
+        } else {
+            reloadSummary(source as ReloadSource, forceRefresh)
+        }
     }
 }
